The decoder guesses the body's encoding from whether the text "0008" appears anywhere after the sender length. That guess is easily fooled. A sender number such as +4400801234 contains those digits once its nibbles are swapped, and then a plain seven-bit message comes out as UCS2 garbage. 8-bit data messages are decoded as seven-bit text. Concatenated messages keep their user data header as junk characters at the front of the body. The body should be decoded as the data coding scheme says, with any user data header removed.

Today `parseFields` picks the body decoder with one test. It looks for the substring "0008" in `smsTail.substring(4)`, where `smsTail` begins at the sender length octet. That search runs over the sender digits, the PID, the DCS, the timestamp and the whole user data, and a match anywhere sets `ucs2Flag`. A real DCS of 08 usually does produce such a match, because the PID before it is typically 00. But the digits do too.

Take a deliver PDU whose originating address is length 0A, type 91, digits 4400082143 (the number +4400801234 after the nibble swap), with PID 00 and DCS 00. Then `smsTail.substring(4)` starts with "4400082143…", which contains "0008" at index 2. The message is decoded with `decodeUcs2` even though the DCS says seven-bit. The same false positive can come from a body that packs to a 00 octet followed by 08. No "0008" is needed for the opposite mistake: a DCS such as 04 (8-bit) or F4 (class-marked 8-bit) falls through to `decodeGsm7`.

The data coding scheme sits at a known place, and the code already steps over it. In the branch with a sender, `cursor = senderLen + 6` measured from `senderHex` skips the type octet, the digits, and four more hex characters. Those four characters are the PID and the DCS. So the DCS is the two hex characters just before `cursor`, which is `smsTail.substring(cursor - 2, cursor)` once `smsTail` has been set to `senderHex`.

I read it that way right before the timestamp is cut off. I use the same rule in the branch without a sender, where `cursor` is 4 and the octet read is the one just before where the timestamp parsing starts. That keeps one rule instead of bringing the old search back for that case.

I turn the DCS into an alphabet with a small helper that follows the GSM grouping. When the top bit is clear (the general groups, with or without automatic deletion), bits 3 and 2 choose the alphabet: 00 is seven-bit, 01 is 8-bit, 10 is UCS2, and the reserved 11 falls back to seven-bit. Group F uses bit 2 for 8-bit versus seven-bit. Group E is the message-waiting group that stores UCS2. Groups C and D are seven-bit, and the reserved 8x–Bx values fall back to seven-bit as well. Falling back to seven-bit matches what the old code did whenever it found no "0008", so unknown values decode no worse than before.

The second gap is the user data header. The octet right after the SMSC field is the PDU type, and the code discards it with the `+ 2` in `smsTail.substring(smscLen * 2 + 2)`. Its 0x40 bit (TP-UDHI) says the user data starts with a length octet followed by that many header octets.

I read that bit just before the skip, from `smsTail.substring(smscLen * 2, smscLen * 2 + 2)`. That string already exists at that point, so the read adds no new way to fail. The `firstByte > 20` heuristic that follows is left as it stands.

For UCS2 and 8-bit bodies, stripping the header is easy: skip `(udhl + 1) * 2` hex characters before decoding. Seven-bit text is different, because the text after the header is aligned to a septet boundary with fill bits. I could shift bits, but `decodeGsm7` already reads septets continuously from bit 0 of whatever it is given. So I decode the whole user data, header included, and then drop the septets that the header and its fill bits occupy. For header octets h that count is (h * 8 + 6) / 7, which is h * 8 / 7 rounded up.

For the common concatenation header 05 00 03 xx yy zz, h is 6 and 48 bits round up to 7 septets. The eighth septet then starts at bit 49, exactly where the text begins after one fill bit. `binaryToChar` can turn any septet value from 0 to 127 into a character, because `GSM7_ALPHABET` holds 128 characters. So decoding the header bytes as characters cannot throw.

The length limit needs care too. The UDL octet counts septets for seven-bit text and octets otherwise, and in both cases it includes the header. The present code always applies `body.substring(0, messageLen)`. For UCS2 that counts octets as characters, so the cut almost always fails and the body is kept whole. That happens to work, but only by accident.

Under the new scheme the limit depends on the alphabet. For UCS2 it becomes `(messageLen - headerOctets) / 2` characters and for 8-bit `messageLen - headerOctets`. For seven-bit it stays `messageLen`, applied before the header septets are dropped, since the UDL counts them. I keep the existing try/catch that leaves the body whole when it is shorter than the limit. A negative limit, from a header longer than the UDL, also throws there and is ignored. Dropping the header septets uses `Math.min` against the body length, so a short body cannot throw at that step.

A header that claims more octets than the user data holds makes `userData.substring(headerOctets * 2)` throw for UCS2 and 8-bit. That is a malformed PDU, and `parsePdu` already turns exceptions into an empty Vector under the "all four fields or none" contract, so I leave that path alone.

For 8-bit data I add a small decoder that reads each pair of hex characters through `hexToInt` and appends it as a character. That is effectively Latin-1, the most honest text view of arbitrary octets, and it uses the same StringBuffer-append style as the rest of the file. A trailing odd character is ignored by bounding the loop at `length() - 2`. I do not try to handle compressed text (bit 5 of the general groups). It stays whatever the alphabet bits say, as before.

Now the two examples, old versus new. For the +4400801234 PDU with DCS 00, the old code decodes the user data as four-hex-digit UCS2 units and usually keeps the whole garbage string. The new code reads DCS 00, picks seven-bit, and returns the expected text cut at the UDL. Consider a concatenated part whose PDU type is 44, with UDL 0A (seven header septets plus "hel"). The old code returns seven characters decoded from 050003…, followed by "hel". The new code decodes ten septets, keeps ten, and drops the first seven, leaving "hel". An ordinary PDU with type 04, PID 00 and DCS 00 gives the same fields as before.

Callers should keep working unchanged. The main program hands each PDU line to `parsePdu` and reads the four-element Vector, and neither its type nor its field order changes. The existing tests pass a truncated PDU and an empty string and expect an empty array. The empty string still fails on the first `substring(0, 2)`. In the truncated one, the PDU type read at offset 14 of `smsTail` succeeds, and the sender slice `senderHex.substring(0, 14)` on "91247077" still throws. Both still produce an empty Vector.

`ucs2Flag` and the "0008" search go away. The file's opening comment names only `decodeUcs2` or `decodeGsm7` for the body, so it must also mention the 8-bit decoder and the DCS choice. The comments on the SMSC skip and on the length octet must describe the PDU type bit and the header handling.

Tests should pin down several cases. A seven-bit message from a sender whose swapped digits contain "0008" must now decode as text. DCS 08 must decode as UCS2, cut to half the UDL, as should DCS E0. DCS 04 must yield one character per octet. A seven-bit concatenated part must have its header septets removed with the fill bit respected. A UCS2 part with a header must skip exactly `(udhl + 1) * 2` hex characters. Finally, a header longer than the user data must still give an empty Vector.

@@ -2,7 +2,8 @@
  * Decodes a hex-encoded SMS PDU into a Vector of four strings: service centre number, sender,
  * timestamp and body, in that order. parseFields reads the fields front to back and cuts off each
  * part it has read, using hexToInt for length octets, swapNibbles for numbers and dates, and
- * decodeUcs2 or decodeGsm7 for the body. Any exception makes parsePdu return an empty Vector, so
+ * decodeUcs2, decodeOctets or decodeGsm7 for the body, as the data coding scheme octet selects;
+ * a user data header is removed from the body. Any exception makes parsePdu return an empty Vector, so
  * callers get all four fields or none.
  */
 import java.util.Vector;
@@ -40,6 +41,44 @@
         return new StringBuffer().append((char)((high << 8) + low)).toString();
     }
 
+    // Alphabets that the data coding scheme octet can select for the body.
+    private static final int ALPHABET_GSM7 = 0;
+    private static final int ALPHABET_8BIT = 1;
+    private static final int ALPHABET_UCS2 = 2;
+
+    // Reads every two hex characters as one 8-bit character, so 41 gives A.
+    private static String decodeOctets(String hexPdu) {
+        String result = "";
+        for (int cursor = 0; cursor <= hexPdu.length() - 2; cursor += 2) {
+            result = new StringBuffer().append(result).append((char) hexToInt(hexPdu.substring(cursor, cursor + 2))).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the alphabet from the data coding scheme octet. In the general groups (top bit clear)
+     * bits 3 and 2 pick seven-bit, 8-bit or UCS2; group F uses bit 2 for 8-bit data; group E
+     * stores UCS2 and groups C and D seven-bit text. Reserved values fall back to seven-bit text.
+     */
+    private static int alphabetOf(int dcs) {
+        if ((dcs & 0x80) == 0) {
+            int coding = (dcs >> 2) & 0x03;
+            if (coding == 1) {
+                return ALPHABET_8BIT;
+            } else if (coding == 2) {
+                return ALPHABET_UCS2;
+            }
+            return ALPHABET_GSM7;
+        }
+        if ((dcs & 0xF0) == 0xF0) {
+            return (dcs & 0x04) != 0 ? ALPHABET_8BIT : ALPHABET_GSM7;
+        }
+        if ((dcs & 0xF0) == 0xE0) {
+            return ALPHABET_UCS2;
+        }
+        return ALPHABET_GSM7;
+    }
+
     // Unpacks septets from the packed 8-bit octet stream.
     private static String decodeGsm7(String hexPdu) {
         int i;
@@ -93,7 +132,6 @@
 
     private static Vector parseFields(String pdu) {
         int cursor = 0;
-        boolean ucs2Flag = false;
 
         Vector result = new Vector();
         int smscLen = hexToInt(pdu.substring(0, 2));
@@ -108,8 +146,10 @@
         }
         result.addElement(smsc);
 
-        // Skips the SMSC field plus the octet after it. When the following octet exceeds 20 it is
-        // skipped too, so that the sender length octet comes next.
+        // Skips the SMSC field plus the PDU type octet after it, whose 0x40 bit says the user data
+        // begins with a header. When the following octet exceeds 20 it is skipped too, so that
+        // the sender length octet comes next.
+        boolean hasHeader = (hexToInt(smsTail.substring(smscLen * 2, smscLen * 2 + 2)) & 0x40) != 0;
         smsTail = smsTail.substring(smscLen * 2 + 2);
         int firstByte = hexToInt(smsTail.substring(0, 2));
         if (firstByte > 20) {
@@ -125,12 +165,6 @@
         // is padded with F, so 11 digits take 12 hex characters.
         if (senderLen % 2 != 0) {
             senderLen++;
-        }
-
-        // UCS2 is chosen when the text 0008 occurs anywhere from the fifth character on; otherwise
-        // the body is read as packed seven-bit text.
-        if (smsTail.substring(4).indexOf("0008") != -1) {
-            ucs2Flag = true;
         }
 
         if (senderLen != 0) {
@@ -152,6 +186,9 @@
             cursor = 4;
         }
 
+        // The octet just before the timestamp is the data coding scheme; with a sender it is the
+        // second of the four hex-character pair skipped after the digits.
+        int alphabet = alphabetOf(hexToInt(smsTail.substring(cursor - 2, cursor)));
         smsTail = smsTail.substring(cursor);
         // A9 and 81 mean no timestamp is read, skipping two and eight characters. Otherwise seven
         // swapped octets are read: 1032547698BADC becomes 0123456789ABCD and is shown as 01-23-45
@@ -177,20 +214,37 @@
         }
 
         smsTail = smsTail.substring(cursor);
-        // The length octet sets how many decoded characters are kept; if the body is shorter,
-        // substring throws and the body is kept whole.
+        // The length octet counts septets for seven-bit text and octets otherwise, the user data
+        // header included. It sets how many decoded characters are kept; if the body is shorter,
+        // substring throws and the body is kept whole. Seven-bit text is decoded from the start
+        // of the user data, so the header octets and the fill bits after them, (octets * 8 + 6) / 7
+        // septets, are dropped afterwards; for other alphabets the header is skipped before decoding.
         int messageLen = hexToInt(smsTail.substring(0, 2));
+        String userData = smsTail.substring(2);
+        int headerOctets = 0;
+        if (hasHeader) {
+            headerOctets = hexToInt(userData.substring(0, 2)) + 1;
+        }
 
         String body;
-        if (ucs2Flag) {
-            body = decodeUcs2(smsTail.substring(2));
+        if (alphabet == ALPHABET_UCS2) {
+            body = decodeUcs2(userData.substring(headerOctets * 2));
+            messageLen = (messageLen - headerOctets) / 2;
+        } else if (alphabet == ALPHABET_8BIT) {
+            body = decodeOctets(userData.substring(headerOctets * 2));
+            messageLen = messageLen - headerOctets;
         } else {
-            body = decodeGsm7(smsTail.substring(2));
+            body = decodeGsm7(userData);
         }
 
         try {
             body = body.substring(0, messageLen);
         } catch (Exception ignore) {
+        }
+
+        if (alphabet == ALPHABET_GSM7) {
+            int headerSeptets = (headerOctets * 8 + 6) / 7;
+            body = body.substring(Math.min(headerSeptets, body.length()));
         }
 
         result.addElement(body);
